An administrator's customers can only be handled one at a time. There is no way to ask an administrator which customers it manages and with which profile, and no way to move a customer to another profile except ending its management and starting it again. Every step commits on its own, so a failure halfway leaves the administrator with some customers changed and others not. We want to read the whole set of customers with their profiles, and to replace that set so that it changes completely or not at all. Existing single-customer operations must behave as before.

Today the links between an administrator and its customers are reachable only one by one. The header says it plainly: getProfile, addCustomer and removeCustomer each need a persistent object, and each runs in its own unit of work. That suits a single link. It gives no view of all the links together, and no way to change several of them as one step.

The missing read comes first. getProfile answers for a customer the caller already knows, and it ends by building a Profile from one oid. Nobody can ask the administrator itself for its customers. Code that needs the list has to get it elsewhere, and then call getProfile once per customer, with a unit of work each time.

The write side has the sharper problem. addCustomer inserts a row into adm.admin_customer and removeCustomer deletes one, both through writeCustomerLink and both committing at once. Nothing updates profile_id on an existing link. To move a customer to another profile, a caller removes the link and adds it again, and between those two commits the administrator does not manage the customer at all. If the second step fails, the link is simply gone.

Take an administrator with customers 7, 8 and 9 on profiles 1, 2 and 3, and suppose it should end up with 8 on profile 2, 9 on profile 5 and 12 on profile 1. With the present methods that means removing 7, removing 9, adding 9 with 5 and adding 12 with 1: four units of work. If the last insert is refused, the first three are already committed. The administrator keeps 8 and 9, has lost 7 and never gets 12, which is neither the old set nor the wanted one.

I know this is a real pattern in the program, because the action that removes customers calls removeCustomer for each selected entry in turn. A failure on a later entry there leaves the earlier removals in place. I leave that action alone for now; what it needs first is an operation on this class that it can move to.

So I want two public operations. getCustomerProfiles returns every link as a map from customer oid to profile oid. replaceCustomers takes such a map and makes the stored links match it inside a single unit of work. They use the same shape on purpose: a caller can read the map, change a copy or the map itself, and hand it back. The returned map is built afresh on each read, so changing it touches nothing until it is passed in.

The simplest form of the replacement would delete all links of the administrator and insert the wanted ones. I prefer to compare. Deleting everything rewrites rows that are already right, and it loses any other column a link row might hold, since the insert names only administrator_id, customer_id and profile_id. With the comparison, a link that already has the wanted profile is not written, and a changed profile becomes an update of profile_id alone.

In the example, the new method reads 7, 8 and 9, deletes the link for 7, passes over 8 because 2 equals 2, updates 9 from 3 to 5, and inserts 12 with 1. One commit follows. If the insert of 12 is refused, the SQLException reaches the catch, sqlRollbackEnd undoes the delete and the update too, and the caller gets an SlmException with the original three links still stored. Passing back exactly what was read runs the select and no write at all.

The comparison has to read within the same unit of work as the writes. If replaceCustomers called the public getCustomerProfiles, the read would commit before the writes began, and the begin and commit calls would be tangled together. I therefore keep the query in a private method that neither begins nor ends a unit, and both public methods wrap it. How far this shields against another session changing the same links at the same moment depends on the isolation level of the connection, which still has to be checked; a clashing insert would at worst probably fail and roll back.

Bad arguments deserve care because the catch handles only SQLException. A null map or an Integer key met after sqlBegin would throw a runtime exception straight past the rollback. I copy the argument into a sorted map before the unit starts, casting each key and value to Long, so such mistakes surface while nothing is open. A null profile passes the cast and goes to the database, which probably refuses it for that column, and then the rollback applies. The copy also makes the updates and inserts run in ascending customer order, whatever map the caller uses.

An empty map is a valid request and means the administrator manages no customer afterwards. I state that in the comment, since a caller could otherwise take it for a harmless no-op. Likewise, reading an administrator without links gives an empty map and no error. That differs from getProfile, where asking for one particular customer that is not managed is an error; having no customers is an ordinary state, because a new administrator starts that way.

The insert and delete texts for a link are now needed in two places each, so I move them to private constants beside the new update statement. addCustomer and removeCustomer pass the same SQL and the same values to writeCustomerLink as before, and callers of them see no difference. I don't route the replacement through writeCustomerLink, because that helper is built around one statement per unit of work. The collections stay untyped and the oids are boxed with new Long, in line with how this class already writes its values.

The name replaceCustomers is deliberate. The header says each setter marks the object changed, and this method must not do that: links are stored at once and are not fields waiting for a save. Calling it a setter would make that sentence false. The header itself does need correcting, as its list of methods that run in their own unit of work grows by two, and it should say that the replacement keeps all its writes in one.

Tests should pin down the example above: after the replacement, a fresh read gives 8, 9 and 12 with profiles 2, 5 and 1, in that order. A second case should make one insert fail, for instance with a profile oid that does not exist if the schema has such a constraint, and check that the links for 7, 8 and 9 are untouched. Further cases are an empty map clearing every link, an unsaved administrator being refused by both operations, another administrator's links staying as they are, and a key of the wrong type failing before anything is written.

@@ -2,9 +2,11 @@
  * Keeps an administrator as a row of adm.administrator, plus one row in adm.admin_customer for
  * each customer it manages, each with a profile. Loading, inserting, updating and deleting go
  * through the row helpers of Persistent. The read method maps the query's columns to the fields by
- * position. Each setter marks the object changed. getProfile, addCustomer and removeCustomer need
- * an object that is already persistent, and each runs in its own unit of work. That unit commits
- * on success, or rolls back and rethrows the SQLException as an SlmException.
+ * position. Each setter marks the object changed. getProfile, getCustomerProfiles, addCustomer,
+ * removeCustomer and replaceCustomers need an object that is already persistent, and each runs in
+ * its own unit of work. That unit commits on success, or rolls back and rethrows the SQLException
+ * as an SlmException. replaceCustomers puts all the links it writes into that one unit, so they
+ * change together or not at all.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -14,6 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * An administrator of the administration server (adm.administrator), who manages customers with
@@ -21,6 +27,17 @@
  */
 public class Administrator extends Persistent
 {
+	/**
+	 * The statements that write one link to a customer, shared by the methods for a single
+	 * customer and by replaceCustomers. Note that CHANGE_PROFILE takes the profile first.
+	 */
+	private static final String ADD_CUSTOMER =
+		"INSERT INTO adm.admin_customer (administrator_id, customer_id, profile_id) VALUES (?, ?, ?)";
+	private static final String CHANGE_PROFILE =
+		"UPDATE adm.admin_customer SET profile_id = ? WHERE administrator_id = ? AND customer_id = ?";
+	private static final String REMOVE_CUSTOMER =
+		"DELETE FROM adm.admin_customer WHERE administrator_id = ? AND customer_id = ?";
+
 	/**
 	 * These fields match, in order, the columns read by load and written by insert and update.
 	 */
@@ -113,6 +130,53 @@
 		return new Profile(profileOid);
 	}
 
+	/**
+	 * All customers this administrator manages, as a map from customer oid (Long) to profile oid
+	 * (Long) in ascending order of customer oid; empty if it manages none. The map is a copy:
+	 * changing it stores nothing until it is given to replaceCustomers.
+	 */
+	public SortedMap getCustomerProfiles() throws SlmException
+	{
+		if (!isPersistent())
+			throw objectNotPersistentSlmException();
+		SortedMap profiles;
+		sqlBegin();
+		try
+		{
+			profiles = readCustomerProfiles();
+		}
+		catch (SQLException e)
+		{
+			sqlRollbackEnd(e, "Administrator.getCustomerProfiles");
+			throw sqlToSlmException(e);
+		}
+		sqlCommitEnd();
+		return profiles;
+	}
+
+	/**
+	 * Reads the links within the unit of work that the caller has begun, and leaves its end to the
+	 * caller, so that replaceCustomers can compare and write in the same unit.
+	 */
+	private SortedMap readCustomerProfiles() throws SQLException, SlmException
+	{
+		SortedMap profiles = new TreeMap();
+		PreparedStatement stmt = connCtx.getConnection().prepareStatement(
+			"SELECT customer_id, profile_id FROM adm.admin_customer WHERE administrator_id = ?");
+		try
+		{
+			stmt.setLong(1, oid);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next())
+				profiles.put(new Long(rs.getLong(1)), new Long(rs.getLong(2)));
+		}
+		finally
+		{
+			stmt.close();
+		}
+		return profiles;
+	}
+
 	void insert() throws SlmException
 	{
 		// The id column is first in the statement, but the values array starts at logon_name,
@@ -148,7 +212,7 @@
 	{
 		// The link is written at once in its own unit of work rather than on save, so the
 		// administrator must already be stored.
-		writeCustomerLink("INSERT INTO adm.admin_customer (administrator_id, customer_id, profile_id) VALUES (?, ?, ?)",
+		writeCustomerLink(ADD_CUSTOMER,
 			new Object[] {new Long(oid), new Long(customerOid), new Long(profileOid)}, "Administrator.addCustomer");
 	}
 
@@ -159,7 +223,7 @@
 	{
 		// Only the link to this one customer is deleted; the administrator row and its other links
 		// stay.
-		writeCustomerLink("DELETE FROM adm.admin_customer WHERE administrator_id = ? AND customer_id = ?",
+		writeCustomerLink(REMOVE_CUSTOMER,
 			new Object[] {new Long(oid), new Long(customerOid)}, "Administrator.removeCustomer");
 	}
 
@@ -185,6 +249,54 @@
 		sqlCommitEnd();
 	}
 
+	/**
+	 * Makes the administrator manage exactly the given customers, a map from customer oid (Long)
+	 * to profile oid (Long). Customers not in the map are no longer managed, so an empty map ends
+	 * the management of all of them. Either every link changes or none does.
+	 */
+	public void replaceCustomers(Map profilesByCustomer) throws SlmException
+	{
+		if (!isPersistent())
+			throw objectNotPersistentSlmException();
+		// The argument is copied and its types are checked before the unit of work begins, because
+		// only an SQLException is rolled back below.
+		SortedMap wanted = new TreeMap();
+		for (Iterator i = profilesByCustomer.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			wanted.put((Long) entry.getKey(), (Long) entry.getValue());
+		}
+		Long administratorOid = new Long(oid);
+		sqlBegin();
+		try
+		{
+			SortedMap current = readCustomerProfiles();
+			for (Iterator i = current.keySet().iterator(); i.hasNext();)
+			{
+				Object customerOid = i.next();
+				if (!wanted.containsKey(customerOid))
+					executeUpdate(REMOVE_CUSTOMER, new Object[] {administratorOid, customerOid});
+			}
+			// A link that already has the wanted profile is not written.
+			for (Iterator i = wanted.entrySet().iterator(); i.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) i.next();
+				Object customerOid = entry.getKey();
+				Object profileOid = entry.getValue();
+				if (!current.containsKey(customerOid))
+					executeUpdate(ADD_CUSTOMER, new Object[] {administratorOid, customerOid, profileOid});
+				else if (!current.get(customerOid).equals(profileOid))
+					executeUpdate(CHANGE_PROFILE, new Object[] {profileOid, administratorOid, customerOid});
+			}
+		}
+		catch (SQLException e)
+		{
+			sqlRollbackEnd(e, "Administrator.replaceCustomers");
+			throw sqlToSlmException(e);
+		}
+		sqlCommitEnd();
+	}
+
 	public String getLogonName()
 	{
 		return logonName;
